Selecting a category tab scrolls it to the leading edge of the row, so the categories before it disappear and users cannot tell there is anything to go back to. The selected tab should settle in the middle of the row wherever scroll range allows, keeping neighbours on both sides within reach.

The effect keyed on `selected` calls `state.animateScrollToItem(selected)`, which makes the chosen tab the first visible item as far as the row can scroll. Take a viewport 1000 px wide with 20 px of start padding, and a selected tab at offset 600 with a width of 200. Today the row scrolls by 600, the tab lands at offset 0, and every earlier category is pushed out except what fits in the padding. Going back one category then takes a drag first.

Scrolling to `selected - 1` would be shorter, but the result would depend on the width of the previous title. A fixed negative scroll offset would need a guess at the tab's width, and titles differ in length. Centring from measured values avoids both problems. `layoutInfo` gives the viewport bounds and each visible item's offset and size, and `animateScrollBy` covers the difference between the two centres. In the example the viewport runs from -20 to 980, so its centre is 480. The tab's centre is 700, the row scrolls by 220, and the tab settles at offset 380 with room on both sides.

Only items on screen have measurements, so a tab outside the viewport still goes through `animateScrollToItem` first and is centred afterwards. That makes a distant selection move in two steps, which I accept over estimating widths. The same path covers the first run, when nothing may have been measured yet. If the tab is still missing after that, for example with an empty list, the effect simply ends. Near either end of the row the scroll range limits the movement: the first tab, at offset 0 with a width of 200, asks for a scroll of -380 and stays where it is. A new selection still cancels whichever step is running, because both are in the same effect.

A test should pin down a middle tab that is already visible, a tab that starts off screen, and the first and last tabs. It should allow a small tolerance, because the selected style may change a title's width after the measurement is read. The signature of `CategoryTabs` stays as it is, so callers only notice the new resting position. The comment above the effect describes the old position and has to be rewritten.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,9 +73,19 @@
 ) {
     val state = rememberLazyListState()
     // Keyed on selected, so each new selection restarts the effect, cancelling a scroll still in
-    // progress; selecting index 3 scrolls until item 3 is the first visible item, as far as the
-    // row can scroll.
-    LaunchedEffect(selected) { state.animateScrollToItem(selected) }
+    // progress; the chosen tab ends up in the middle of the row, as far as the row can scroll.
+    LaunchedEffect(selected) {
+        // Only visible items are measured, so a tab outside the viewport is brought in first.
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == selected }) {
+            state.animateScrollToItem(selected)
+        }
+        val layoutInfo = state.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selected }
+            ?: return@LaunchedEffect
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        state.animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
     // The horizontal padding and the gap between items use the same value, so the outer gaps match
     // the inner ones inside the shared background.
     LazyRow(
